Reading an activity detail and writing it back out does not give the same JSON. When the source has no version or joinInTime, or has them as null, the record comes out with explicit zeros. Once parsed, nobody can tell "the server sent 0" from "the server sent nothing". This matters most for joinInTime, where 0 is not a real join time. I want a parsed record to remember whether these two numbers were really present, so that serializing it keeps absent values absent. Callers should also be able to ask whether each value is known. Records built by hand must serialize exactly as they do today.

Today deserialize reads both numbers with json.optLong("version") and json.optLong("joinInTime"). That call returns 0 for a missing key, for an explicit null and for a value it cannot coerce. serialize then always calls json.put("version", version) and json.put("joinInTime", joinInTime) with no condition. The header comment admits the result: absent numbers become explicit zeros after a round trip. The strings do not have this problem. They stay null when missing and serialize skips null references, so only the two long fields lose information.

The cause is simple. A primitive long has no "unset" state, so the model needs a separate bit of state per field. I could switch the fields to Long and use null for "absent". But version and joinInTime are public long fields other code may read directly, and boxing them would break that source compatibility. The callers that map a detail into an item read only activityInfo and activityUserStatus. Still, the fields are public, and changing their type is not a compatible change. So the fields stay long, and I add two private boolean flags, versionMissing and joinInTimeMissing.

The flags are phrased as "missing" rather than "present" on purpose. A model built with new ActivityDetail() gets false for both, which means "not missing". So a hand-built record keeps serializing exactly as today, with both numbers written even when they are 0. The same holds for objects restored through Java serialization from data saved before the flags existed. serialVersionUID stays fixed, the new fields default to false, and such objects behave as before. Only deserialize ever sets the flags to true.

I need to decide what counts as missing. I use json.isNull(key). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL. Both cases give 0 from optLong today, and neither carries a real value. The string fields already use isNull the same way. A value that is present but not numeric, such as "version":"abc", still gives 0 from optLong. isNull is false for it, so it is treated as present and written as 0, just as today. A consequence to accept: an explicit "joinInTime":null comes back out as an absent key rather than a null. That is closer to the intent than the current explicit 0.

Someone may deserialize a record and then assign a number to one of these fields. The flag alone would then wrongly suppress the new value. To avoid a stale flag, serialize skips a number only when it is flagged missing and is still 0. Any non-zero assignment is written. The one case that does not round trip is assigning exactly 0 to a field that came in missing. There, writing nothing and writing 0 give the same field value to any reader of this class, because deserialize turns both into 0.

For callers I add hasVersion() and hasJoinInTime(). Each applies the same rule serialize uses: !versionMissing || version != 0, and likewise for joinInTime. Keeping one definition means "is this value known" and "will it be written" can never disagree. Code that wants to show a join date can then avoid printing the epoch for a record that never had one.

Two examples show the difference. For {"version":3}, the current code serializes to version 3 and joinInTime 0. With the flags it serializes to version 3 only, and hasJoinInTime() returns false. For {}, the current code produces {"version":0,"joinInTime":0}. The new code produces {}, and both accessors return false. A hand-built model with version 0 and joinInTime 0 still produces both keys with 0, because its flags are false. If {} is deserialized and joinInTime is then set to 1700, that value is written and hasJoinInTime() returns true.

Everything else stays as it is. status and activityUserStatus keep their null handling. The nested activityInfo, taskInfoList and activityUGCList go through their own deserialize and serialize methods unchanged, and the order of keys put into the output is the same. The String overload still hands straight to the JSONObject overload, so it picks up the new behaviour for free. Readers of saved or sent data see no new format. A missing key was already read as 0, so output that now omits a key is read back the same as before.

The header comment describes round-trip behaviour and becomes false with this work, so I rewrite its last sentence to match. I also document the new fields so the "missing and still 0" rule is written where someone changing serialize will see it.

Tests should cover these cases. {} should round trip to an empty object. {"version":3} should keep version and drop joinInTime. {"joinInTime":null} should drop the key and report hasJoinInTime() false. A new ActivityDetail() should still serialize both zeros. A deserialized {} should write joinInTime after it is assigned a non-zero value. A present zero, {"version":0}, should keep the key and report hasVersion() true. That last case is the distinction this whole change exists to preserve.

@@ -3,8 +3,9 @@
  * ActivityInfo, a TaskInfo list and an ActivityUGCList whose own deserialize and serialize methods
  * do the inner work. The String overload parses text and hands the object to the JSONObject
  * overload, and serialize walks the fields back out. Missing numbers become 0 and missing strings
- * stay null, while serialize omits only null references, so a round trip turns absent numbers into
- * explicit zeros.
+ * stay null. Serialize omits null references, and it also omits version and joinInTime when the
+ * parsed source had no value for them (absent or null) and they are still 0, so a round trip keeps
+ * an absent number absent instead of turning it into an explicit zero.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -29,6 +30,18 @@
 	public ActivityUGCList activityUGCList;
 
 	/**
+	 * Set only by deserialize when the source held no value (absent or null) for "version". A
+	 * hand-built model leaves it false, so it serializes version as it always has.
+	 */
+	private boolean versionMissing;
+
+	/**
+	 * Set only by deserialize when the source held no value (absent or null) for "joinInTime". A
+	 * hand-built model leaves it false, so it serializes joinInTime as it always has.
+	 */
+	private boolean joinInTimeMissing;
+
+	/**
 	 * There is no empty-string guard, so text such as "" makes the JSONObject constructor throw
 	 * JSONException instead of returning null.
 	 */
@@ -48,6 +61,10 @@
 			if (!json.isNull("activityUserStatus"))
 				model.activityUserStatus = json.optString("activityUserStatus", null);
 			model.joinInTime = json.optLong("joinInTime");
+			// optLong gives 0 for absent, null and unparsable values alike; remember which of
+			// the two numbers had no value at all so serialize can leave them out again.
+			model.versionMissing = json.isNull("version");
+			model.joinInTimeMissing = json.isNull("joinInTime");
 			JSONArray array = json.optJSONArray("taskInfoList");
 			if (array != null) {
 				int size = array.length();
@@ -70,12 +87,14 @@
 		JSONObject json = new JSONObject();
 		if (activityInfo != null)
 			json.put("activityInfo", activityInfo.serialize());
-		json.put("version", version);
+		if (hasVersion())
+			json.put("version", version);
 		if (status != null)
 			json.put("status", status);
 		if (activityUserStatus != null)
 			json.put("activityUserStatus", activityUserStatus);
-		json.put("joinInTime", joinInTime);
+		if (hasJoinInTime())
+			json.put("joinInTime", joinInTime);
 		if (taskInfoList != null) {
 			JSONArray array = new JSONArray();
 			for (TaskInfo model : taskInfoList)
@@ -88,4 +107,20 @@
 		return json;
 	}
 
+	/**
+	 * Whether version carries a real value: false only for a model parsed from a source without
+	 * one whose version is still 0. A non-zero assignment always counts as a value.
+	 */
+	public boolean hasVersion() {
+		return !versionMissing || version != 0;
+	}
+
+	/**
+	 * Whether joinInTime carries a real value: false only for a model parsed from a source
+	 * without one whose joinInTime is still 0. A non-zero assignment always counts as a value.
+	 */
+	public boolean hasJoinInTime() {
+		return !joinInTimeMissing || joinInTime != 0;
+	}
+
 }
